The Tuesday canon of Andrew of Crete can only be built as one long article. A screen or service order that needs just the songs up to and including the kontakions, or just the songs after them with the closing troparion, has no way to ask for that. Let whoever creates the builder choose the whole canon, songs 1 to 6 with the kontakions, or songs 7 to 9 with the troparion. The two portions placed one after the other must give exactly the whole canon, and creating the builder without a choice must keep producing today's full article.

The builder has one entry point, doBuildArticle, and that method is a single unconditional run of append calls. It opens with the header for song 1, passes through the kontakions, goes straight on to the header for song 7 and finishes with the hor text that carries suffix_zemnoj_poklon. The class declares no constructor and holds no fields, so whoever creates it has nothing to say about what comes out. The limitation is simply that the choice has nowhere to live.

The text has a natural seam, though. The HymnListAppender chain ends in append(), and the very next statement is appendBookmarkAndHeader with header_pesn_7. Nothing computed before that point is used after it in the lines around the seam: hymnListTues is handed to the appender and is then finished with. That makes the end of the kontakions a safe place to divide the article, and it is also a sensible place to pause in reading.

I prefer a named choice with three values to a pair of booleans. Two flags would allow a combination in which neither portion is wanted, giving an empty article that serves nobody. With whole, songs 1 to 6 and songs 7 to 9 as the only values, each one describes something worth reading. The type is nested in the builder because it describes how this particular canon is divided, and other canons need not share that boundary.

An arbitrary range of songs is the other option I consider. It would be more flexible, but it needs a condition around every song, and it raises awkward questions: whether the kontakions belong to a range that ends at song 6 or to one that starts at song 7, and whether the troparion follows a range that stops early. With a single cut both answers are fixed. The kontakions close the first portion and the troparion closes the second.

To apply the choice I turn each portion into a private method and leave doBuildArticle with two checks. The first portion runs unless only songs 7 to 9 are requested, and the second runs unless only songs 1 to 6 are requested. The alternative is to wrap the existing calls in two large if blocks, which would push hundreds of lines one level deeper and bury the structure. As separate methods, the calls inside each portion keep their order and their indentation, and the top-level method reads as a summary of the article.

Compatibility rests on the constructor. ComplineCanonArticleBuilderFactory creates this builder with no arguments, and today that works through the implicit constructor. Once I declare a constructor that takes the portion, the implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with the whole canon. The factory then compiles as before and gets the full sequence. Offering the shorter portions to readers would be a separate step on the calling side.

Take new CanonOfAndrewOfCreteTuesdayArticleBuilder() as the first example. Under the present code the build begins with header_pesn_1, reaches the kontakions, continues with header_pesn_7 and ends at suffix_zemnoj_poklon. Under the new code the portion is WHOLE, both inequality checks are true, and the two methods run in that same order, so the result is the same sequence.

Now take a builder created with SONGS_7_TO_9. At present that request cannot be expressed, and the closest result is the full article starting at header_pesn_1. With the new code the first check is false, so the kontakion lookup is not made at all, and the first thing appended is header_pesn_7. With SONGS_1_TO_6 the second check is false, so the last thing appended is the kontakion list and header_pesn_7 never appears.

Several comments have to follow the behaviour. The opening description speaks of a single method with no branches, the method's Javadoc says the class has no fields, and the remark on bookmarks counts nine in all, which holds only for the whole canon. The notes on where the kontakions land, on what song 7 follows and on the final append also assume one continuous article. I reword each of them so that it is true for a single portion too.

A test should pin down the joining property first: the output for songs 1 to 6 followed by the output for songs 7 to 9 equals the output of the no-argument builder, with nothing repeated or lost at the seam. Next it should check that the first portion has the six bookmarks for its songs and the second has three. How to read the built article and its bookmarks depends on BaseArticleBuilder, so that part still has to be checked before the test is written.

@@ -1,7 +1,7 @@
 /*
  * Assembles the Tuesday portion of the Great Canon for great compline as one fixed sequence of
- * text blocks, each taken from an Android string resource by its R.string ID. The single method,
- * doBuildArticle, runs straight down with no branches, calling helpers inherited from
+ * text blocks, each taken from an Android string resource by its R.string ID. The canon is in
+ * two parts picked by doBuildArticle; each runs straight down, calling helpers inherited from
  * BaseArticleBuilder one after another, so the order of the calls sets the order of the article.
  * All nine songs share one shape: bookmark and header, irmos, refrain-and-verse pairs, then a
  * closing of slava, troichen, i_nyne and bogorodichen. Between songs 6 and 7 the kontakions are
@@ -24,14 +24,49 @@
  */
 public final class CanonOfAndrewOfCreteTuesdayArticleBuilder extends BaseArticleBuilder {
     /**
+     * Часть канона. Граница проходит после кондаков: две части подряд дают весь канон.
+     */
+    public enum Part {
+        WHOLE,
+        SONGS_1_TO_6,
+        SONGS_7_TO_9
+    }
+
+    private final Part part;
+
+    /**
+     * Построитель всего канона.
+     */
+    public CanonOfAndrewOfCreteTuesdayArticleBuilder() {
+        this(Part.WHOLE);
+    }
+
+    /**
+     * Построитель указанной части канона.
+     */
+    public CanonOfAndrewOfCreteTuesdayArticleBuilder(Part part) {
+        this.part = part;
+    }
+
+    /**
      * Overrides the base class's build hook; it takes no arguments and returns nothing, so all of
-     * its effect comes through the inherited helpers it calls. The class holds no fields of its
-     * own, so whatever those helpers build up belongs to the base builder. Only the kontakion
-     * block depends on data outside this method; everything else is fixed resource IDs, so two
-     * runs can differ only through that repository lookup.
+     * its effect comes through the inherited helpers it calls. The only field here is the
+     * requested part, so whatever those helpers build up belongs to the base builder. Only the
+     * kontakion block depends on data outside this class; everything else is fixed resource IDs,
+     * so two runs for the same part can differ only through that repository lookup.
      */
     @Override
     protected void doBuildArticle() {
+        if (part != Part.SONGS_7_TO_9) {
+            appendSongs1To6AndKontakions();
+        }
+
+        if (part != Part.SONGS_1_TO_6) {
+            appendSongs7To9AndTroparion();
+        }
+    }
+
+    private void appendSongs1To6AndKontakions() {
         // --- * --- Песнь 1 --- * ---
 
         appendBookmarkAndHeader(new int[]{R.string.header_pesn_1});
@@ -39,8 +74,8 @@
         // The irmos call passes four IDs in the order its name gives: prefix, comment, text,
         // suffix. Swapping two of them would put the wrong resource in that slot without a compile
         // error, since R.string IDs are plain ints. Each song gets exactly one
-        // appendBookmarkAndHeader call with a one-element array, giving nine bookmarks in all; the
-        // kontakion and troparion sections get none.
+        // appendBookmarkAndHeader call with a one-element array, giving nine bookmarks in the whole
+        // canon; the kontakion and troparion sections get none.
         makePrefixCommentTextSuffixBrBr(R.string.prefix_hor,
                 R.string.comment_irmos,
                 R.string.kanon_andreja_kritskogo_vt_pesn_1_irmos,
@@ -335,8 +370,8 @@
         // receives GREAT_CANON_THURSDAY, and the day it returns goes to
         // FastingTriodionKontakionFactory.getKontakions. The resulting list passes unchanged into
         // HymnListAppender, which create(this) binds to this builder. The setters fix the hymns
-        // and performer, and append comes last in the chain, so the kontakions land between song 6
-        // and song 7.
+        // and performer, and append comes last in the chain, so the kontakions land after song 6
+        // and close the first part.
         List<Kontakion> hymnListTues = FastingTriodionKontakionFactory.getKontakions(
                 OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.GREAT_CANON_THURSDAY)
         );
@@ -346,13 +381,15 @@
                 .setHymns(hymnListTues)
                 .setHymnPerformerIerej()
                 .append();
-
+    }
+
+    private void appendSongs7To9AndTroparion() {
         // --- * --- Песнь 7 --- * ---
 
         appendBookmarkAndHeader(new int[]{R.string.header_pesn_7});
 
-        // Song 7 begins after the kontakions; moving this header above the kontakion block would
-        // change where its bookmark points.
+        // Song 7 opens the second part, so in the whole canon it follows the kontakions; moving
+        // this header into the first part would change where its bookmark points.
         makePrefixCommentTextSuffixBrBr(R.string.prefix_hor,
                 R.string.comment_irmos,
                 R.string.kanon_andreja_kritskogo_vt_pesn_7_irmos,
@@ -486,7 +523,7 @@
         // as well.
         makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_tropar);
 
-        // The final append of the article: the hor text is followed by the suffix_zemnoj_poklon
+        // The last append of the second part: the hor text is followed by the suffix_zemnoj_poklon
         // resource, and nothing comes after it, so any new closing text belongs after this call.
         appendHorWithSuffixBrBr(
                 R.string.bezsemennago_zachatija_rozhdestvo_neskazannoe_matere_bezmuzhnyja_netlenen_plod,
